The flag flip and the status bar colour lookup in this callable take more branching and mutable state than such small jobs need, so a reader must trace assignments to see the result. Make both read directly, with the same results for every target and API level.

Two branches spell out simple ideas the long way. Kind 2 tests whether state.value is false, then writes the literal true or the literal false, so a plain negation is spread over two assignments that have to be kept opposite. Kind 3 declares color as a mutable nullable Int set to null, perhaps overwrites it inside a version check, and returns it afterwards. Neither is wrong, but in both the reader has to work out that nothing else is going on.

For kind 2 I assign the negation of state.value back to it. That is still one read followed by one write, so anything reacting to the write should see what it sees today. With false held, the present code takes the first arm and writes true; the new line computes true and writes it. With true held, both write false. The comment that spells out the two cases can shrink, because the assignment now says it, but the remark about returning Unit stays useful since the branch still does that.

For kind 3 I return the if expression itself, with an explicit null for the newer levels. On API 34 with a window whose colour is -16777216, the present code stores that number in color and returns it, and the new code returns it straight away. On API 35 the variable keeps its initial null today, and the else arm gives null afterwards. A null window on an older level still gives null through the safe call. I could fold the cast into the expression as well, but then a target of the wrong type would stop throwing on API 35 and above. I keep the cast as its own statement ahead of the check and say why in the comment.

Tests should pin the flip from each starting value, with Unit as the result, and the colour lookup at levels 34 and 35, including a null window at 34. One more case is worth having: a target that is not a FragmentActivity should throw ClassCastException at level 35 too, since that is the behaviour a later tidy-up could most easily lose.

@@ -47,24 +47,20 @@
             }
             2 -> {
                 val state = target as ZoomStateBase<Boolean>
-                // Flips the flag so that false becomes true and true becomes false. The branch
-                // itself returns Unit.
-                if (!state.value) {
-                    state.value = true
-                } else {
-                    state.value = false
-                }
+                // Flips the flag. The branch itself returns Unit.
+                state.value = !state.value
                 return Unit
             }
             3 -> {
                 val activity = target as FragmentActivity
-                var color: Int? = null
                 // The status bar colour is read only on API 34 and below. On newer levels, or when
-                // the window is null, the result is null.
-                if (Build.VERSION.SDK_INT <= 34) {
-                    color = activity.window?.statusBarColor
+                // the window is null, the result is null. The cast above runs on every level, so a
+                // target of the wrong type always throws.
+                return if (Build.VERSION.SDK_INT <= 34) {
+                    activity.window?.statusBarColor
+                } else {
+                    null
                 }
-                return color
             }
             4 -> return ((target as InstanceProvider<*>).get() as SettingsHolder).value
             5 -> {
